A null check that passes should cost no more than an argument check that passes. Today every checkNotNull call, including the one with no message, creates an argument array before the reference is even looked at, and int, long or char message arguments are boxed as well. checkArgument with a plain message and no arguments also pays for an array. Passing checks with up to four message arguments should create no array, and a lone int, long or char should not be boxed. Existing callers must keep compiling, with the same returned references, exceptions and messages.

The header comment promises that a passing check does no boxing, creates no array and does no formatting, but it says so only of most checkArgument overloads. checkNotNull has one templated form, which takes Object... errorMessageArgs. Its own inner comment admits that the caller builds the varargs array on every call. So the guard that tends to sit in constructors and assignments is the one that keeps only the no-formatting part of the promise.

The form without a message is affected too. It delegates to checkNotNull(reference, "expected a non-null reference"), and since only the varargs method matches those two arguments, an empty Object[] is created each time. A JIT may remove some of these allocations after inlining, but the file plainly does not want to depend on that, given how many fixed overloads it already writes out by hand.

There is one matching hole in checkArgument. It has a version with only the boolean and versions with one or more message arguments, but a call with a boolean and a bare template falls to the varargs method. That is probably a common way to call it, and it builds an empty array to carry nothing. It is the same defect, so I want it closed together with the null checks.

Take checkNotNull("abc", t, 7) for some template t. Under the present lines the compiler emits Integer.valueOf(7), wraps the result in a one-element Object[], and calls the method, which sees a non-null reference and returns "abc". Both the Integer and the array are thrown away. With an overload taking an int, the 7 travels as a plain int, the test passes, and "abc" comes back with nothing allocated.

On the failing side, checkNotNull(null, t, 'x') today hands the formatter an array holding the Character x and throws AppException2 with the formatted text. The new char overload calls Character.valueOf inside the null branch, so the formatter receives the same Character and the exception carries the same text. The only difference is when the boxing happens.

That char overload is not optional. If I add only int and long versions, a char argument widens to int without boxing, and Java prefers that to anything that needs boxing. The message would then show 120 where it shows x today. So the three primitive versions have to arrive together, just as checkArgument treats a char separately from a number.

For two arguments the obvious model is checkArgument, which pairs the primitives with each other, for instance long with int. I am not copying that. Consider a checkNotNull call whose message arguments are an Integer variable and a boolean. It compiles today through varargs. With both an (Object, Object) and an (int, Object) version present, neither matches without a conversion; once boxing and unboxing are allowed, both match, and neither is more specific because int is not a subtype of Object. The compiler rejects the call as ambiguous.

Breaking a call that compiles today is worse than leaving a small box behind. So two, three and four arguments get Object parameters only. Two ints passed to the two-argument version are still boxed at the call, but the array is gone. I want the reason written on that overload, because the gap next to checkArgument looks like an oversight and someone would otherwise fill it in.

The single-argument versions do not have this problem for ordinary references. An int selects the int version, a char the char version, an Integer the Object version, and a boolean or double boxes into the Object version because no primitive overload accepts it. The exception is passing a primitive as the reference itself: boxing is then needed for the first parameter, and the Object and int versions can collide. Null-checking a primitive can never fail, so I accept that corner. A byte or short now widens to int, so the formatter sees an Integer instead of a Byte or Short; the decimal text is the same provided the formatter uses the plain string form, which is probably so but should be confirmed.

Callers that hand over a ready-made Object[] deserve a check as well. Such an array fits both the new single Object parameter and the existing Object... parameter without conversion, and Java picks Object[] as the more specific type, so the array is still spread into the template. A bare null as the only message argument resolves the same way, to the array version, as it does now. The varargs method therefore stays with its signature unchanged, both for these calls and for five or more arguments, and already compiled callers still link to it.

For the two message-only forms I have to choose what to give the formatter. Calling format with just the template would probably compile, but passing new Object[0] from the failure branch matches exactly what the varargs versions pass today, an Object[] of length zero. The result then cannot depend on how the formatter declares its parameters, and the allocation happens only when an exception is about to be built anyway.

The no-message checkNotNull needs no change in its code. Once a version with just a reference and a template exists, the same call resolves to it, and the fixed message is still formatted with no arguments. Its comment does become false, since it speaks of an empty varargs array, so I need to correct it. The example in the varargs method's Javadoc should show arguments too, because the form it shows now belongs to the fixed version. TypeCapture calls checkArgument; if any of its calls passes only a template it moves to the new form, and the others resolve as before.

I place each new version that takes message arguments beside the checkArgument form with the same argument list, so the two families can be compared where they are read. A shared private helper that takes the arguments and throws would save some repetition, but it would need either an array or its own set of overloads, and the file consistently writes the throw directly in each method that takes a template. I follow that.

Tests should pin the returned reference with assertSame for every arity, and for a null reference compare each message with the one produced by passing an explicit Object[] of the same values. The char case deserves its own assertion that the character appears, not its code. A compile-level case with an Integer and a boolean guards against someone adding mixed pairs later, and one with a real Object[] confirms it is still spread. Allocation is harder to assert reliably; checking through reflection that the fixed signatures exist is a cheaper safeguard.

@@ -5,6 +5,11 @@
  * valueOf only inside the failure branch, so a passing check does no boxing, creates no array and
  * does no formatting. checkNotNull returns its argument, so it can check and assign in one
  * expression.
+ *
+ * checkNotNull keeps the same promise for a message without arguments and for a single int, long,
+ * char or Object argument. For two to four arguments it takes Objects only: a passing check still
+ * creates no array, but primitives among those arguments are boxed by the caller. Only longer
+ * argument lists, or an Object[] passed as such, reach the varargs versions.
  */
 package evlenia;
 
@@ -25,6 +30,23 @@
     }
 
     /**
+     * One Object argument without the varargs array. An argument whose static type is Object[] still
+     * goes to the varargs version, because Object[] is more specific than Object, so its elements
+     * are spread over the template.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String errorMessageTemplate,
+            @IgnorableReturnMarker Object p1
+    ) {
+        if (reference == null) {
+            throw new AppException2(MessageFormatter.format(errorMessageTemplate, p1));
+        }
+        return reference;
+    }
+
+    /**
      * The varargs fallback serves argument lists that no fixed overload matches; the Java compiler
      * builds the argument array at every call, even when the check passes.
      */
@@ -53,6 +75,25 @@
     }
 
     /**
+     * Four Objects is the longest argument list that checkNotNull takes without an array, the same
+     * limit as for checkArgument.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String errorMessageTemplate,
+            @IgnorableReturnMarker Object p1,
+            @IgnorableReturnMarker Object p2,
+            @IgnorableReturnMarker Object p3,
+            @IgnorableReturnMarker Object p4
+    ) {
+        if (reference == null) {
+            throw new AppException2(MessageFormatter.format(errorMessageTemplate, p1, p2, p3, p4));
+        }
+        return reference;
+    }
+
+    /**
      * When both arguments are ints, Java picks the int,int overload instead, because it needs no
      * widening; this one takes longs, or an int paired with a long.
      */
@@ -68,7 +109,9 @@
 
     /**
      * Returns the same reference when it is non-null, so a caller can write field =
-     * checkNotNull(value, template) and get the value back unchanged.
+     * checkNotNull(value, template, args) and get the value back unchanged. This is the fallback
+     * for five or more arguments and for a ready-made Object[]; shorter lists are served by the
+     * fixed overloads.
      */
     @ApiMarker3
     public static <T> T checkNotNull(
@@ -77,7 +120,7 @@
             @IgnorableReturnMarker Object... errorMessageArgs) {
         if (reference == null) {
             // The message is formatted only on the null path; the varargs array itself is still
-            // built by the caller on every call.
+            // built by the caller on every call that ends up in this overload.
             throw new AppException2(MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
         }
         return reference;
@@ -188,6 +231,23 @@
         }
     }
 
+    /**
+     * A single int is boxed only when the reference is null. Bytes and shorts widen to int and land
+     * here too.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String errorMessageTemplate,
+            int p1
+    ) {
+        if (reference == null) {
+            throw new AppException2(
+                    MessageFormatter.format(errorMessageTemplate, Integer.valueOf(p1)));
+        }
+        return reference;
+    }
+
     public static void checkArgument(
             boolean b,
             String errorMessageTemplate,
@@ -212,6 +272,23 @@
     }
 
     /**
+     * Three Object parameters, so that a three-argument message needs no varargs array.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String s,
+            @IgnorableReturnMarker Object p1,
+            @IgnorableReturnMarker Object p2,
+            @IgnorableReturnMarker Object p3
+    ) {
+        if (reference == null) {
+            throw new AppException2(MessageFormatter.format(s, p1, p2, p3));
+        }
+        return reference;
+    }
+
+    /**
      * With no template, the exception is built with the no-argument constructor of AppException2,
      * so no formatting takes place.
      */
@@ -222,6 +299,21 @@
         }
     }
 
+    /**
+     * A template without arguments. Without this version such a call would fall to the varargs one
+     * and build an empty array even when the check passes.
+     */
+    public static void checkArgument(
+            boolean b,
+            String s
+    ) {
+        if (!b) {
+            // The formatter still gets an empty argument array, but only after the check has
+            // failed.
+            throw new AppException2(MessageFormatter.format(s, new Object[0]));
+        }
+    }
+
     public static void checkArgument(
             boolean b,
             String s,
@@ -247,12 +339,28 @@
     @ApiMarker3
     public static <T> T checkNotNull(
             @IgnorableReturnMarker T reference) {
-        // Delegates with a fixed template and an empty varargs array, so a null reference fails
-        // with that template formatted with no arguments.
+        // Delegates with a fixed template to the overload without arguments, so a null reference
+        // fails with that template formatted with no arguments and a passing check creates nothing.
         return checkNotNull(reference, "expected a non-null reference");
     }
 
     /**
+     * A template without arguments, for the common field = checkNotNull(value, template). The
+     * reference comes back unchanged and no array is built on the call.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String s
+    ) {
+        if (reference == null) {
+            // The empty argument array is created only on the null path.
+            throw new AppException2(MessageFormatter.format(s, new Object[0]));
+        }
+        return reference;
+    }
+
+    /**
      * A single char is boxed to Character only on the failing path.
      */
     public static void checkArgument(
@@ -266,6 +374,22 @@
     }
 
     /**
+     * A single char has its own version because it would otherwise widen to int, and the message
+     * would show the numeric code instead of the character.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String s,
+            char c
+    ) {
+        if (reference == null) {
+            throw new AppException2(MessageFormatter.format(s, Character.valueOf(c)));
+        }
+        return reference;
+    }
+
+    /**
      * A single long becomes a Long before it reaches the formatter.
      */
     public static void checkArgument(
@@ -279,6 +403,21 @@
     }
 
     /**
+     * A single long is boxed to Long only when the reference is null.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String s,
+            long l
+    ) {
+        if (reference == null) {
+            throw new AppException2(MessageFormatter.format(s, Long.valueOf(l)));
+        }
+        return reference;
+    }
+
+    /**
      * Two Objects are passed straight to the formatter, which receives them in template order.
      */
     public static void checkArgument(
@@ -290,6 +429,26 @@
         if (!b) {
             throw new AppException2(MessageFormatter.format(s,p1,p2));
         }
+    }
+
+    /**
+     * The only two-argument version of checkNotNull. Unlike checkArgument, it has no siblings that
+     * pair an int, long or char with a second argument: a call passing an Integer and a boolean
+     * would then match both (Object, Object) and (int, Object) once boxing is allowed, and Java
+     * would reject it as ambiguous. Primitives passed here are boxed by the caller, but no array
+     * is built.
+     */
+    @ApiMarker3
+    public static <T> T checkNotNull(
+            @IgnorableReturnMarker T reference,
+            String s,
+            @IgnorableReturnMarker Object p1,
+            @IgnorableReturnMarker Object p2
+    ) {
+        if (reference == null) {
+            throw new AppException2(MessageFormatter.format(s, p1, p2));
+        }
+        return reference;
     }
 
     /**
